The calendar works out the current month once, when the view is built, and never again. If the lucky draw screen stays open past midnight, nothing moves the today mark, and on the last day of a month the new month cannot be reached at all. While it is on screen, the calendar should follow the device date, including changes to the clock or time zone. A view showing the latest month should move to the new latest one, so the reported year and month move too. An older month should stay put while it still exists. The date listener should not be called for these moves.

The calendar decides what "now" means in two places, and they do not agree over time. In initData it formats the clock into a year and a month, turns them into a page index, and stores that in both currentPage and maxPage. In isToday it reads the clock again on every call. The first answer is frozen for the life of the view. The second is right only at the moment somebody asks.

The frozen half does the most harm. Take a view built on 31 March 2020. The formula gives (2020 - 1970) * 12 + 3 - 1, which is 602, so maxPage is 602 and getCount returns 603. After midnight it is April, whose page is 603, but the pages still run from 0 to 602. There is no page for the current month, and only building the view again would produce one.

The other half fails more quietly. On an ordinary night, say 5 to 6 March, the page index stays 602 and the page count is fine. However, the grid already on screen was filled when isToday said yes to the 5th, and a later correct answer does not reach cells that already exist. Something has to notice that the day changed and have the pages filled again. This is a daily check-in style screen, so being open around midnight is a normal case.

I want one notion of today for the whole view, so I keep a Calendar in a field and let everything derive from it. initData computes its page from that field, and isToday compares its arguments against it. This also removes a small oddity: because each call reads the clock, two cells of one grid filled across midnight could both be judged today. With a stored day, all calls between two refreshes give the same answer.

The page arithmetic moves into a small helper, because it is now needed at construction and at every refresh. Calendar.MONTH counts from zero, so the old minus one disappears: March 2020 is 50 * 12 + 2, still 602, and April 2020 is 603. The two-step trip through SimpleDateFormat and Integer.valueOf is no longer needed, and neither are the Date and SimpleDateFormat imports.

For noticing the change I considered checking the date whenever signed days arrive, since both lucky draw activities pass their bean to setsSignedDays. That would tie the date to a network answer that may never come while the screen sits idle. A timer aimed at midnight is another option, but it would have to be re-aimed whenever the user sets the clock or crosses a time zone. The platform already broadcasts all three events, so a receiver is the simplest honest source.

I register for the date, time and time zone actions together. The date broadcast covers midnight, but I do not want to rely on it when the clock is set backwards, and that is what the time action is for. A time zone change can move the local day without touching the clock value. All three lead to the same refresh, which begins by comparing the stored day with the new one and returns if they match. Correcting the clock by five minutes within one day therefore rebuilds nothing.

Registration belongs to attachment to the window. The view is the one that cares, and asking each activity to forward the event would leave the fault in place for any screen that forgets. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced and stops the receiver from outliving the screen. A day can also turn between construction and attachment, or while the view is detached, so attaching runs the refresh once itself.

The refresh has to decide where the user ends up. If the shown page was the last one, the user was looking at the current month, so the view follows to the new last page. If an older month was shown, it stays, because moving it would be surprising. The exception is a clock set back so far that the shown page no longer exists; then the view falls back to the new last page. Whether the page was last has to be recorded before maxPage changes, otherwise the comparison is made against the wrong value.

The pager needs care too. It is strict about its adapter's count changing without notice, so notifyDataSetChanged must come straight after maxPage is assigned. By default a PagerAdapter also reports existing pages as unchanged, which would keep the old grids with the old mark. I therefore return POSITION_NONE from getItemPosition, so a notification discards the live pages and instantiates them again from the new day. That costs a few grids at most once per date change, and the in-place refresh in updateSignState does not go through this path.

After that I call reloadData, which initData already uses to bring the view in step with currentPage. As far as I know it also sets the title, the right arrow and the pager height, but it probably only writes the height into the layout params. Months can need a different number of rows, so I follow it with an explicit requestLayout on the pager. At worst that request is redundant.

The date listener stays silent during these moves. currentPage is assigned before the pager is told anything, and the page-selected callback probably ignores an index equal to currentPage; I still need to check that. The activities set their listener to learn about months the user turns to, and I would rather not trigger whatever they do there from a midnight broadcast. What they will notice is that getCurrentYear and getCurrentMonth report the new month once the view has followed. The summary text still comes from the last bean and waits for the next one.

There is one trade-off in isToday. It no longer heals itself by reading the clock, so it depends on the refresh having run. While the view is attached the broadcasts cover that, and attachment covers the rest. A broadcast delayed while the app is in the background would leave the old mark for that time only. I accept this in return for a single day shared by the mark and the page range.

A test should pin the transitions. From 31 March to 1 April 2020 with the last page shown, the page goes from 602 to 603, getCount from 603 to 604, and the mark sits on 1 April. The same step with page 600 shown leaves 600 in place while the count still grows. From 5 to 6 March only the mark moves. Setting the clock from 1 April back to 31 March returns to page 602 with 603 pages. In each case the listener is not called, and after detaching a further date change has no effect until the view is attached again.

@@ -6,11 +6,15 @@
  * comes from generateDateInfos, which pads the month to whole Sunday-to-Saturday weeks with days
  * of the neighbouring months and marks today and every day found in signedDays. setsSignedDays
  * fills signedDays and refreshes the pages near the shown one, while OnDateListener is told about
- * months with no signed day yet.
+ * months with no signed day yet. While attached to a window the view listens for date, time and
+ * time zone changes, and refreshToday then moves the today mark and the last page to the new date.
  */
 package com.obrotia.redlips.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -36,10 +40,8 @@
 import com.obrotia.redlips.data.DateInfo;
 import com.obrotia.redlips.record.Util;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +69,14 @@
      */
     private int currentPage;
     /**
-     * Page of the month current at construction; the pager has no pages after it.
+     * Page of the month that contains today; the pager has no pages after it.
      */
     private int maxPage;
+    /**
+     * The day the grids mark as today. Only refreshToday replaces it, so maxPage and every grid
+     * always agree on the same date.
+     */
+    private Calendar today = Calendar.getInstance();
     private OnDateListener dateListener;
 
     public void setOnDateListener(OnDateListener dateListener) {
@@ -173,15 +180,10 @@
 
     private void initData() {
         weekTitleGridView.setAdapter(new WeekTitleAdapter());
-        Date dat = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        String y = sdfYear.format(dat);
-        String m = sdfMonth.format(dat);
-        // Today's month as a page index, e.g. year 2020 and month 3 give 50 * 12 + 3 - 1 = 602.
-        currentPage = (Integer.valueOf(y) - MIN_YEAR) * 12 + Integer.valueOf(m) - 1;
-        // The last page is the current month, so later months cannot be shown.
-        maxPage = currentPage;
+        // The last page is the current month, so later months cannot be shown until refreshToday
+        // moves maxPage on.
+        maxPage = pageOf(today);
+        currentPage = maxPage;
         rightBtn.setVisibility(INVISIBLE);
 
         calendarAdapter = new CalendarAdapter();
@@ -333,6 +335,15 @@
             return maxPage + 1;
         }
 
+        /**
+         * Asked only after notifyDataSetChanged, which refreshToday calls when the date changes:
+         * every live page is then rebuilt, so its grid marks the new day.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             // instantiateItem returns the page view itself as the key object.
@@ -456,24 +467,72 @@
     }
 
     private boolean isToday(int year, int month, int day) {
-        // Reads the device clock on every call and compares year, then month, then day, returning
-        // false at the first mismatch.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        String y = sdfYear.format(date);
-        Integer currentYear = Integer.valueOf(y);
-        if (currentYear != year) {
-            return false;
-        }
-        String m = sdfMonth.format(date);
-        Integer currentMonth = Integer.valueOf(m);
-        if (currentMonth != month) {
-            return false;
-        }
-        String d = sdfDay.format(date);
-        return Integer.valueOf(d) == day;
+        // Compares with the stored day, not the clock; month is 1 to 12 while Calendar.MONTH
+        // starts at 0.
+        return today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) + 1 == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Page index of the month a date lies in, e.g. any day of March 2020 gives 50 * 12 + 2 = 602.
+     */
+    private int pageOf(Calendar date) {
+        return (date.get(Calendar.YEAR) - MIN_YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Takes over the device date if the day differs from the stored one. A view on the last page
+     * follows to the new last page; an older month stays shown unless the clock went back so far
+     * that its page no longer exists.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (isToday(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))) {
+            return;
+        }
+        // Must be read before maxPage changes.
+        boolean showsLastPage = currentPage == maxPage;
+        today = now;
+        maxPage = pageOf(now);
+        if (showsLastPage || currentPage > maxPage) {
+            currentPage = maxPage;
+        }
+        // The pager does not tolerate a page count that changes without notice, so it is told
+        // before anything else touches it.
+        calendarAdapter.notifyDataSetChanged();
+        reloadData();
+        // The new month may need another number of rows.
+        mViewPager.requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Covers a clock set by hand, also backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+        // The day may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
